When loading the minute-by-minute page fails, the user can be left stuck. Most errors and unsuccessful results are ignored, so a loading message can stay up forever. A failed refresh replaces content that was already loaded with the no-connection message, and pulling to retry stays disabled. A response whose posts yield no items opens an empty page instead of the missing-data message.

A failed load should keep content that is already loaded. Otherwise it should show a message and allow pull-to-refresh. While nothing is loaded, a returning connection should trigger a reload.

The fragment has several ways for a load to end badly, and each is handled differently. onMinuteByMinute binds SUCCESS and LOCAL_RESULT and drops every other status. onError2 reacts only to states 1 and 2 of MINUTE_BY_MINUTE, and drops the rest. loadData shows the no-connection message when refresh returns false. Only showMissingData turns swipe refresh back on, so it is the only ending that clearly leaves the user a way to retry.

The first problem is the silent endings. Suppose onError2 arrives with state 1 and then again with state 3. The first call shows loading_v2 with a progress bar. For the second call both comparisons are false, so nothing happens and the page keeps claiming that it is loading. An unsuccessful status in onMinuteByMinute has the same effect. With the new handling, state 3 ends the load: if nothing is bound, the user sees minute_by_minute_missing_data without a progress bar, and swipe refresh is enabled.

The second problem is the false return from refresh. Take a page that already has content, so hasLoadedData is true and showContent has set refreshLayout.isEnabled to false. The user returns, the cache probably has nothing to deliver, and refresh returns false. Today showMessage puts no_internet_connection in place of the content, and swipe refresh stays disabled. When the connection returns, onChecked sees hasLoadedData as true and does not reload. Both retry routes are closed, although good content was there a moment earlier.

The third problem is in bindResponse. When response.hasPosts is true but toItems gives a null or empty list, showItems treats that like a missing response, as its comment probably still says, and goes through showMissingData. bindResponse then calls showContent unconditionally, which turns swipe refresh off again and covers the message. It also sets hasLoadedData to true, so the page counts as loaded with no items to read.

All three come down to one question: does the current view hold something worth keeping? hasLoadedData almost answers it already, but today it only ever goes from false to true. I make it describe the current state, and I route every failed load through one helper, showLoadFailure. If the flag is true, the helper calls showContent; if it is false, it enables swipe refresh and shows the given message without a progress bar.

Calling showContent, rather than simply returning, matters when states 1 or 2 have already replaced the content with the loading message. I leave those two states alone, because they evidently mean that something is still going on. If a later failure ends that load, the helper brings the bound content back. A plain return would leave the progress bar in front of perfectly usable data.

A second flag for visible content would be possible, but two booleans that nearly mean the same thing would drift apart. Checking the visibility of the content container would not work either, because the loading message can hide content that is still bound. So one flag has to follow the truth: showMissingData sets it to false, since a response with nothing to show also gives up whatever was bound earlier. A null response therefore still ends in the missing-data message with the short vibration, as it does today.

In bindResponse I set hasLoadedData to true before showItems runs, and call showContent only if it is still true afterwards. For a response with hasPosts true and an empty item list, the present lines end in showContent with the flag true. The new lines end with the missing-data message, swipe refresh enabled and the flag false. A response with hasPosts false still reaches showContent, so a page with only a title and cover is not suddenly treated as a failure.

The flag also has to be reset when createContentView inflates a new layout. It is a field of the fragment, so it can outlive the views it describes. Without the reset, a failure on a recreated view would count as having content and would reveal unbound views. The cost is that a connected onChecked can force one more reload on such a view before it is bound, which I accept because the view really is empty at that point.

Resetting the flag also widens what onChecked does, and that is intended. After a null or empty response it reloads when a connection is reported, even if an earlier response was once bound. Its comment speaks of nothing having been shown yet, which would no longer be accurate, so it needs new wording. The class comment and the description of hasLoadedData need the same care. The generated view binding only takes the fragment and a View, and no bound field changes, so it is unaffected.

I reuse the existing string resources, because the missing-data text fits a load that produced nothing, and the no-connection text stays with the false return from refresh. I do not add a vibration to the new failure paths: showMissingData keeps its own, and an error arriving in the background should not buzz the device. One thing still has to be checked: whether ResultStatus or the error states include a value that only reports progress. Such a value would now briefly show the missing-data message until the real result is bound.

Tests should pin down the endings with and without bound content. With nothing bound, state 3, an unsuccessful status and a false refresh should each leave a message without a progress bar and swipe refresh enabled. With content bound, the same three should leave the content showing, including when state 1 came first. An empty item list should end in the missing-data message and allow a reload from onChecked(true), while a response without posts should still show its content. An error for another endpoint should change nothing.

@@ -3,8 +3,8 @@
  * message with an optional progress bar. On start it registers for API callbacks and network
  * state, then serves the cached response or forces a refresh. Results arrive through
  * onMinuteByMinute and are bound by bindResponse. The view switches between a content container
- * and a progress container; swipe refresh is turned off once content shows and turned back on by
- * the missing-data state.
+ * and a progress container; swipe refresh is turned off once content shows and turned back on when
+ * a load ends with nothing to show. A failed load keeps content that is already bound.
  */
 package hu.ng.koponyeg.fragment
 
@@ -85,24 +85,30 @@
 
     private var adapter: MinuteAdapter? = null
     /**
-     * Set once a non-null response has been bound; while it is false, onChecked forces a reload.
+     * True while the current view holds a bound response. While it is false, onChecked forces a
+     * reload and a failed load shows a message; while it is true, a failed load keeps the content.
      */
     private var hasLoadedData = false
 
     override fun onMinuteByMinute(result: ResultStatus, response: MinuteByMinuteResponse?) {
-        // Fresh results and cached LOCAL_RESULT deliveries are both bound; any other status is
-        // ignored.
+        // Fresh results and cached LOCAL_RESULT deliveries are both bound; any other status ends
+        // the load without a usable response.
         if (ResultStatus.SUCCESS === result || ResultStatus.LOCAL_RESULT === result) {
             bindResponse(response)
+        } else {
+            showLoadFailure(R.string.minute_by_minute_missing_data)
         }
     }
 
     override fun onError2(apiType: ApiEndpoint, state: Int, vararg payload: Any?) {
         if (ApiEndpoint.MINUTE_BY_MINUTE === apiType) {
             // Only states 1 and 2 for the MINUTE_BY_MINUTE endpoint switch to the loading message
-            // with a progress bar; other errors leave the view as it is.
+            // with a progress bar; any other state ends the load, so that an earlier loading
+            // message does not stay up forever.
             if (1 == state || 2 == state) {
                 showMessage(R.string.loading_v2, true)
+            } else {
+                showLoadFailure(R.string.minute_by_minute_missing_data)
             }
         }
     }
@@ -139,9 +145,10 @@
                 return
             }
         }
-        // A false return from refresh shows the no-connection message with no progress bar.
+        // A false return from refresh is a failed load: bound content stays, otherwise the
+        // no-connection message shows with no progress bar.
         if (!MinuteByMinuteCache.refresh(true)) {
-            showMessage(R.string.no_internet_connection, false)
+            showLoadFailure(R.string.no_internet_connection)
         }
     }
 
@@ -159,17 +166,19 @@
             // clears any listener from an earlier bind.
             cover.setOnClickListener(response.takeIf { it.hasImage }?.let(::ImageClickListener))
 
+            // Set before showItems, which clears it again through showMissingData when the posts
+            // give no items; the missing-data message must then stay visible.
+            hasLoadedData = true
+
             // Without posts the list is not touched, so items from an earlier bind stay in the
             // adapter.
             if (response.hasPosts) showItems(MinuteItem.toItems(response.posts?.toMutableList()))
-            showContent()
-
-            hasLoadedData = true
+            if (hasLoadedData) showContent()
         }
     }
 
     override fun onChecked(isChecked: Boolean) {
-        // load only if nothing has been shown yet
+        // load only while the current view has no bound content
         if (isChecked && !hasLoadedData) {
             loadData(true)
         }
@@ -188,11 +197,25 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable response. Content that is already bound is shown again,
+     * since the loading message may have replaced it; without such content the message is shown.
+     */
+    private fun showLoadFailure(@StringRes message: Int) {
+        if (hasLoadedData) {
+            showContent()
+        } else {
+            // Re-enables swipe refresh, which showContent turns off, so a pull can call
+            // loadData(true) again.
+            refreshLayout.isEnabled = true
+            showMessage(message, false)
+        }
+    }
+
     private fun showMissingData() {
-        // Re-enables swipe refresh, which showContent turns off, so a pull can call loadData(true)
-        // again.
-        refreshLayout.isEnabled = true
-        showMessage(R.string.minute_by_minute_missing_data, false)
+        // The response itself has nothing to show, so content from an earlier bind is given up.
+        hasLoadedData = false
+        showLoadFailure(R.string.minute_by_minute_missing_data)
         VibrationHelper.vibrateShort()
     }
 
@@ -208,6 +231,9 @@
         // after this inflation.
         inflateView(R.layout.fragment_minute_by_minute, container!!)
 
+        // The new views are unbound, even when an earlier view of this fragment had content.
+        hasLoadedData = false
+
         appBarLayout.setExpanded(true, true)
         nestedScrollView.smoothScrollBy(0, 0)
 
